A recommendation response carries a list of products and a total, but nothing relates the two. A screen that loads recommendations in pages has to compare total with the list size itself and join the pages by hand.

Let a response say how many products are still to be loaded, never below zero, and whether there are any. Also let a later page be joined onto an earlier one, giving a new response with the products in order, the first title and the later total. Both inputs and the JSON mapping must stay unchanged.

The class is an immutable holder for a title, a list of ProductData and a total, and at the moment, apart from copy, equals, hashCode and toString, it only hands those values back. getTotal returns the stored number and says nothing about how it stands against the list. The only way to derive another instance is copy, which takes all three values and passes them to the constructor. So the arithmetic between total and list, and the joining of two lists, fall to whoever holds the response.

I read total as the number of recommendations available, with the list holding the part that came with this response. That is probably right, because a total that always equalled the list size would be redundant, but the service contract still has to be checked. If total meant the size of the page, the remaining count would simply be zero for a full list, which is harmless though not useful.

Take a list of 20 products with a total of 45. Today getTotal gives 45 and the caller subtracts the list size. When the next 20 arrive, calling copy with the new page's list gives a response of 20 products, and the first 20 are gone unless the caller has merged the lists beforehand. With the new methods, getRemainingCount gives 25 and hasMore gives true. Appending the second page gives 40 products with 5 remaining, and appending a last page of 5 gives 45 products, a remaining count of 0 and hasMore false.

The subtraction needs care, because the two numbers come from a server and need not agree. With 8 products and a total of 6, a plain difference is -2, which is a poor thing to show on a button or feed into a page size. I compare first and subtract only when total is the larger, so this case gives 0. Comparing first also keeps an absurdly negative total from wrapping round to a large positive count, which taking the maximum of zero and the raw difference would not prevent. hasMore uses the same comparison, so the two answers cannot contradict each other.

For joining, I considered leaving callers to build a merged list and pass it to copy. That works, but each caller then has to decide which title and total survive, and it is easy to add to the existing list in place, which would alter a holder described as immutable. A method here settles it once. It fills a new ArrayList with this response's products and then the next page's, so neither source list is touched. The title stays that of the response being extended, since it heads the section already on screen, and the total comes from the later page because that is the more recent figure.

An empty next page deserves a thought. Joining one onto 8 products with a total of 10 leaves 8 products, and hasMore stays true if the new total is still 10. I could lower the total to match, but that would replace the server's figure with a guess, so I leave it alone and say in the comment that a caller paging on hasMore should stop when an empty page arrives. I also do not drop repeated products: if the recommendations shift between requests, pages may overlap, and deciding what counts as the same product depends on ProductData, whose notion of equality I would have to check first.

The JSON side should not notice any of this. The adapter builds the object through the three-argument constructor and writes it through getRecommendTitle, getList and getTotal, and all of those keep their signatures and results. The remaining count is derived on demand and is not a constructor value, so it adds no key. The comment at the top lists what the class offers, so it needs a sentence on the new abilities, and ArrayList needs an import.

Tests should pin the remaining count and hasMore for a total above, equal to and below the list size. For joining, they should check product order, the kept title, the later total, and that both source lists have their old contents afterwards. A case with an empty next page should fix the behaviour described above, and serialising a joined response should still produce only the three known keys.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for a titled list of ProductData plus a total, with value-style equals,
  * hashCode, toString and copy; Moshi's generated adapter maps the JSON keys recommendTitle, list
- * and total onto its constructor.
+ * and total onto its constructor. It also tells how many products total counts beyond those in the
+ * list, and joins a following page onto this one.
  */
 package kr.co.peltefen.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Number of products that total counts beyond those in list. Gives 0, never a negative number,
+     * when the server reports a total lower than the number of products held.
+     */
+    public final int getRemainingCount() {
+        int loaded = this.list.size();
+        return this.total > loaded ? this.total - loaded : 0;
+    }
+
+    /**
+     * True while total counts more products than list holds.
+     */
+    public final boolean hasMore() {
+        return this.total > this.list.size();
+    }
+
+    /**
      * Builds a fresh instance from all three values, going through the same null checks as the
      * constructor.
      */
@@ -54,6 +72,22 @@
         Intrinsics.checkNotNullParameter(recommendTitle, "recommendTitle");
         Intrinsics.checkNotNullParameter(list, "list");
         return new RelatedRecommendationResponse(recommendTitle, list, total);
+    }
+
+    /**
+     * Joins the page that follows this one: this page's products come first, then those of
+     * nextPage. The title stays this page's and the total is taken from nextPage, being the more
+     * recent figure. Neither response nor its list is changed.
+     *
+     * An empty nextPage adds no products and can leave hasMore true, so a caller that pages on
+     * hasMore should stop when one arrives.
+     */
+    public final RelatedRecommendationResponse append(RelatedRecommendationResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ProductData> joined = new ArrayList<>(this.list.size() + nextPage.list.size());
+        joined.addAll(this.list);
+        joined.addAll(nextPage.list);
+        return new RelatedRecommendationResponse(this.recommendTitle, joined, nextPage.total);
     }
 
     @Override
